Code that wants to install its own provider of default numeric bounds has no safe way to do it. A second install throws, and nothing reports whether a provider is already in place. Callers should be able to check first, or install only when none is set, without catching exceptions.

Today setImplementation stores the provider once. Any later call with a non-null provider throws IllegalStateException, even if it passes the same instance. A null argument leaves the slot empty. Nothing else in the class reads s_imp from outside: getImplementation is private and quietly builds the seventeen-nines default when nothing is set. So a module that wants to contribute a provider cannot tell whether one is already installed. Its only choices are to risk the exception or to wrap the call in a try/catch for IllegalStateException, which hides genuine misconfiguration behind the same catch.

I want two small additions that respect the once-only rule rather than loosen it. isImplementationSet reports whether a non-null provider has been stored. setImplementationIfAbsent installs the given provider only when none is stored, and returns whether it did. I prefer this to adding a reset or making setImplementation tolerate repeats. Callers may rely on the strict behaviour to catch double registration, and the getServerMaxValue and getServerMinValue results that TypeNumber falls back on must not change under code that already installed a provider.

On edge cases, a null argument to setImplementationIfAbsent installs nothing and returns false. That mirrors how setImplementation leaves the slot unset for null. isImplementationSet stays false until a real provider arrives, so it is false while the built-in default is in use. That is deliberate, because the default is rebuilt per call and never stored. The class is not synchronized today, and I keep the same style rather than introduce locking in only one path. The setImplementation comment gains a pointer to the non-throwing variant.

For an example, suppose setImplementation(a) has run. Calling setImplementation(b) still throws IllegalStateException. Calling setImplementationIfAbsent(b) returns false and a stays in effect. On a fresh class, setImplementationIfAbsent(a) returns true, after which isImplementationSet is true and setImplementation(b) throws. A test should pin down these three cases, plus the null case leaving isImplementationSet false.

@@ -19,7 +19,8 @@
 
     /**
      * Can be set only once; a second call throws even with the same instance. Passing null leaves
-     * it unset, so a later call still succeeds.
+     * it unset, so a later call still succeeds. Use setImplementationIfAbsent to install without
+     * risking the exception.
      */
     public static void setImplementation(ITypeNumberHelper imp)
     {
@@ -29,6 +30,29 @@
         }
 
         s_imp = imp;
+    }
+
+    /**
+     * Installs the implementation only if none has been set yet. Never throws; returns true if the
+     * given instance was installed. Passing null installs nothing and returns false.
+     */
+    public static boolean setImplementationIfAbsent(ITypeNumberHelper imp)
+    {
+        if (s_imp != null || imp == null)
+        {
+            return false;
+        }
+
+        s_imp = imp;
+        return true;
+    }
+
+    /**
+     * @return true if an implementation has been set; false while the built-in default is in use
+     */
+    public static boolean isImplementationSet()
+    {
+        return s_imp != null;
     }
 
     private static ITypeNumberHelper getImplementation()
